The page setup record settles its 16-bit flag word in pieces. The bits for orientation, missing printer settings and a user-defined first page number are set in between copies of the numeric fields, while the rest follow further down. To learn what the word holds for a given setup, one has to read the whole constructor, and to test it one has to build a record and pick bytes out of its body. Gather all the rules for the word in one place, document them, and make the word checkable on its own. The bytes of every record must stay as they are.

The constructor does two jobs at once. It copies numeric fields to fixed offsets in data, and it collects bits in a local flags variable that ends up at offset 32. The two jobs are interleaved: orientation 0 sets 0x0002 just before the paper size is copied, the branch for missing printer settings exists only to set 0x0004, and 0x80 is set right after the first page number goes to offset 20. Only after the fit-to-page counts does the code turn to flags alone.

That makes the word hard to check. A bit set near the top is written near the bottom, and nothing lists which option owns which bit. The header comment adds to the confusion, because it says each option either fills its field or sets a bit. The first page number does both: it is stored at offset 20 and also sets 0x80.

I want the constructor to lay out the body and one method, flagWord, to decide the word. It takes the PageSetup, returns an int and starts from zero, so it needs neither data nor the print range. I leave it package-private and static, so that a test in the same package can call it directly. The constructor keeps its signature, and nothing changes for code that builds the record.

Naming each bit with a constant is the other obvious route. I decide against it as the main step, since it leaves the bits scattered among the field copies and still gives a test nothing to call. Several names would also be awkward, because 0x0100 answers to more than one option. A comment above flagWord that lists each bit with the conditions that set it says the same in less space, and it sits directly over the code it describes.

The printer settings condition is now needed twice: once in the constructor to decide whether the first five fields are filled, and once in flagWord to choose between the orientation bit and 0x0004. The same goes for isAutoFirstPageNumber. Each is therefore asked twice per record instead of once. These are probably plain getters, so that should have no effect, but it is worth confirming in PageSetup. Having the constructor pass the answers in would avoid the second call, at the price of a method that no longer works from the setup alone.

Take a setup with printer settings, orientation 0, an automatic first page number, order 0, no black and white, no draft, print comments 2 and print errors 1. The present constructor picks up 0x0002 first and then, as the existing comment works out, 0x0320, so the word is 0x0322. With the new lines flagWord returns 0x0322 and the constructor copies the same low two bytes to offset 32. For a setup without printer settings, with a user-defined first page of 5, order 1, print comments 1, print errors 2 and neither black and white nor draft, the present lines collect 0x0004, 0x80 and 0x0001, which is 0x0085, and put 5 at offset 20. flagWord returns 0x0085 as well, and the 5 is still written by the constructor.

Gathering the rules also brings out an overlap. Print comments 2 and print errors 0 both set 0x0100, so 0x0120 can come from either of them. I am not going to alter that here: it would change the bytes of saved files, and whether it is intended has to be settled against the format, not by tidying. What I can do is say so next to the comments rule, so the next reader doesn't have to discover it.

Some comments have to move or change along with the code. The remark that the first five fields stay zero without printer settings belongs above the condition that fills them, now that the branch that carried it is gone. The remark about writing only the low two bytes goes with the write at offset 32. It still holds, since the highest bit flagWord can set is 0x0200. The header sentence needs correcting for options that do both.

Tests should pin down flagWord for each option by itself, then for the two combinations above and for the 0x0120 overlap, so that any later change there is deliberate. One case without printer settings should use orientation 0 and confirm that 0x0002 stays clear, because orientation only counts when printer settings exist. Beyond that, one test on a whole record should check that the two bytes at offset 32 match flagWord and that the page number and fit counts sit at 20, 24 and 28, with a print range string following at 34.

@@ -1,7 +1,8 @@
 /*
  * Encodes page setup into one record body: printer fields at offsets 0 to 16, the first page
  * number at 20, fit-to-page counts at 24 and 28, a 16-bit flag word at 32 and the print range
- * string at 34. Each option either fills its field or sets a bit in the flag word.
+ * string at 34. An option fills its field, sets bits in the flag word, or does both; flagWord
+ * holds every rule for the flag word.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -13,29 +14,53 @@
         // The body is 34 fixed bytes plus a 4-byte count and 2 bytes per char; a null range still
         // fits, since writeString then writes four 0xff bytes into offsets 34 to 37.
         data = new byte[38 + (printRange == null ? 0 : printRange.length() * 2)];
+        // Without printer settings the first five fields stay zero.
+        if (setup.hasPrinterSettings()) {
+            System.arraycopy(ByteConverter.getBytes(setup.getPaperSize()), 0, data, 0, 4);
+            System.arraycopy(ByteConverter.getBytes(setup.getZoom()), 0, data, 4, 4);
+            System.arraycopy(ByteConverter.getBytes(setup.getHorizontalResolution()), 0, data, 8, 4);
+            System.arraycopy(ByteConverter.getBytes(setup.getVerticalResolution()), 0, data, 12, 4);
+            System.arraycopy(ByteConverter.getBytes(setup.getPrintCopies()), 0, data, 16, 4);
+        }
+
+        // Use user-defined start page number
+        if (!setup.isAutoFirstPageNumber()) {
+            System.arraycopy(ByteConverter.getBytes(setup.getFirstPageNumber()), 0, data, 20, 4);
+        }
+        System.arraycopy(ByteConverter.getBytes(setup.getFitToPagesWide()), 0, data, 24, 4);
+        System.arraycopy(ByteConverter.getBytes(setup.getFitToPagesTall()), 0, data, 28, 4);
+        // Only the low two bytes are written; every bit set by flagWord fits in them.
+        System.arraycopy(ByteConverter.getBytes(flagWord(setup)), 0, data, 32, 2);
+
+        RecordHelper.writeString(data, 34, printRange);
+    }
+
+    /*
+     * Works out the flag word alone, so that it can be checked without building a record:
+     * 0x0001 order 1
+     * 0x0002 orientation 0, only with printer settings
+     * 0x0004 no printer settings
+     * 0x0008 black and white
+     * 0x0010 draft
+     * 0x0020 print comments other than 1
+     * 0x0080 user-defined first page number
+     * 0x0100 print comments 2, or print errors 0 or 3
+     * 0x0200 print errors 1 or 3
+     */
+    static int flagWord(PageSetup setup) throws Exception {
         int flags = 0;
 
         if (setup.hasPrinterSettings()) {
             if (setup.getOrientation() == 0) {
                 flags |= 0x0002;
             }
-            System.arraycopy(ByteConverter.getBytes(setup.getPaperSize()), 0, data, 0, 4);
-            System.arraycopy(ByteConverter.getBytes(setup.getZoom()), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.getBytes(setup.getHorizontalResolution()), 0, data, 8, 4);
-            System.arraycopy(ByteConverter.getBytes(setup.getVerticalResolution()), 0, data, 12, 4);
-            System.arraycopy(ByteConverter.getBytes(setup.getPrintCopies()), 0, data, 16, 4);
         } else {
-            // Without printer settings the first five fields stay zero.
             flags |= 0x0004;
         }
 
-        // Use user-defined start page number
         if (!setup.isAutoFirstPageNumber()) {
-            System.arraycopy(ByteConverter.getBytes(setup.getFirstPageNumber()), 0, data, 20, 4);
-            flags |= 0x80;
+            flags |= 0x0080;
         }
-        System.arraycopy(ByteConverter.getBytes(setup.getFitToPagesWide()), 0, data, 24, 4);
-        System.arraycopy(ByteConverter.getBytes(setup.getFitToPagesTall()), 0, data, 28, 4);
 
         if (setup.getOrder() == 1) {
             flags |= 0x0001;
@@ -51,6 +76,7 @@
         }
 
         // E.g. print comments 2 with print errors 1 gives 0x0020 | 0x0100 | 0x0200 = 0x0320.
+        // Print errors 0 sets 0x0100 as well, so 0x0120 does not tell which option set that bit.
         if (setup.getPrintComments() != 1) {
             flags |= 0x0020;
             if (setup.getPrintComments() == 2) {
@@ -71,9 +97,6 @@
             default:
                 break;
         }
-        // Only the low two bytes of flags are written; every bit set above fits in them.
-        System.arraycopy(ByteConverter.getBytes(flags), 0, data, 32, 2);
-
-        RecordHelper.writeString(data, 34, printRange);
+        return flags;
     }
 }
